Installing several copies of one app tells the user and the page almost nothing truthful. While the copies are made there is no sign of how far along they are. Each failure raises its own long toast. The analytics event records the number requested, even when some or all attempts failed. The app entry also keeps its old copy count. The page should be able to follow the run as it goes, failures should be summed up in one message at the end, the event should count only copies really made, and the entry's count should be current when completion is signalled. Single installs keep their message, and completion is still always signalled.

The starting point is batchVaSingleApp. It launches on viewModelScope, moves to Dispatchers.IO, calls installApp in a loop from 0 until count, and then reports an analytics event with cloneCount = count and sets vaSuccess to true. Nothing in that sequence knows how any attempt went. installApp returns nothing, so the only place where success or failure is known is inside installApp itself, and there it ends in a toast and an error report.

That missing return is the cause of every symptom except the old copy count. The event can only repeat the requested number because no other number exists at that point. The page can only wait for vaSuccess because nothing is published between the start and the end. The user gets one toast per failure because the installing function is the only one that can speak, and it has no idea whether it is one attempt of five or a lone install.

Take a count of 3 where the second attempt fails. Under the present lines one long toast appears for the second attempt, the event says cloneCount 3, and vaSuccess becomes true. If all three fail, three long toasts are requested, the event still says 3, and vaSuccess is still true. The analytics figure is therefore wrong exactly when something goes wrong, which is when it matters most.

The obvious cheap step is to let installApp return a Boolean. I don't want that. It is public, and BatchVaModel extends this class and probably calls it for each app, so its signature and its toast should stay as they are. A Boolean would also drop the message that the batch needs. Instead I move the work into a private installOnce that reports a failure to analytics and returns the failure text, or null on success. installApp becomes a thin wrapper that shows that text if there is one, and the batch calls installOnce directly and stays quiet until the end.

One small consequence is the order inside a failed single install. Today the toast is requested before reportAddError runs; afterwards the report comes first and the toast follows. The text, the reported arguments and the log line with the JSON result are the same, and neither call depends on the other, so I accept the swap in exchange for one shared install path.

For the running state I use one immutable value, CloneProgress, holding the total, the number succeeded, the number failed and the last error. A record function takes the result of one attempt and returns the next value. Separate counters in separate LiveData fields could be observed out of step with each other, and a mutable object handed across threads would be worse. With one snapshot per attempt an observer always sees numbers that belong together, and finished is derived from the two counters, so it cannot disagree with them.

The same value serves as the outcome. The loop on the IO dispatcher returns its last snapshot, and the code after withContext reads succeeded and failed from it. So what the page last sees on cloneProgress and what goes into the event come from the same object. For the example of three attempts with a failure in the middle, the snapshots as succeeded and failed are 0 and 0, 1 and 0, 1 and 1, then 2 and 1, all with a total of 3. The event then says cloneCount 2.

I consider switching to the main thread after each attempt and setting the value there. That means one withContext per attempt, and each of those is a point where cancellation takes effect. Today the loop sits in a single withContext and never suspends, so once it has started it runs through all attempts even if the scope is cancelled. Splitting it would quietly stop the remaining copies when the page goes away. I keep the single block and use postValue from inside it. LiveData may merge posted values when attempts finish quickly, so an observer can miss an intermediate step, but never the last one. That is fine for a progress display.

The summary appears only when something failed. A fully successful run shows no toast today and should not gain one. With failures, the message gives the total, both counts and the last error text, which carries the package name and the installer's message. Only the last error is shown, because a toast is a poor place for a list, and every failure still reaches reportAddError separately. A batch of one that fails also gets the summary wording, with the familiar failure text on its second line.

The entry's cloneCount is the last part. localAppListData fills it once from the installed users of the package, and the batch never touches it afterwards, so the object that was passed in keeps the old number. Adding the succeeded count to it would be tempting, but that trusts a possibly stale base. I ask the container again, through a small queryCloneCount that localAppListData uses too, so both places count in the same way and fall back to 0 when the package is not installed.

I set that number before vaSuccess, so an observer reacting to completion already finds it on the entry. I deliberately do not publish loaclAllAppList or filterAppList again. If the page is showing search results, a fresh emission of the full list could replace them on screen. Whether a row redraws on completion is therefore up to the page, which probably refreshes or closes at that point, and that still has to be checked.

The value of vaSuccess itself stays true in every case, including total failure. Sending false would look more honest, but AddAppFragment works with this view model and may well use the signal to dismiss a waiting state, and a false could leave it hanging. Completion and outcome are different questions, and the outcome now has its own field.

The edge counts need care. With count 0 the loop does nothing today, the event is sent with 0 and vaSuccess becomes true; that remains, and one snapshot with a total of 0 is published. With count -1 the event today carries -1. I clamp the total at 0, so the event carries 0 instead, which follows from counting copies actually made. The file's opening comment also needs a word, since it says observers get values only after the background work is finished, and cloneProgress is an exception to that.

A test should pin down the mixed case first: three attempts, the middle one failing, giving an event count of 2, one summary toast, one error report and a final snapshot of 2 succeeded and 1 failed. Next come total failure, with an event count of 0 and vaSuccess still true, and a clean run with no toast. A direct installApp failure should still show its own message. CloneProgress can be tested alone, in particular that a success after a failure keeps lastError. Finally, the entry's cloneCount should equal what the container answers at the moment vaSuccess is observed.

@@ -3,7 +3,8 @@
  * more times, checks whether the plugin engine is needed, and installs or removes GMS. Container
  * queries and installs run on Dispatchers.IO. Results are then posted to the LiveData fields from
  * viewModelScope, which runs on the main thread, so observers get the values after the background
- * work has finished.
+ * work has finished. The exception is cloneProgress, which is also posted from the background while
+ * the copies of an app are still being installed.
  */
 package com.example.moudle_home.viewmodel
 
@@ -24,6 +25,34 @@
 import me.kang.virtual.remote.InstalledAppInfo.ToInstallAppInfo
 import repository.AppRepository
 
+/**
+ * 单个应用多开的进度与结果
+ */
+data class CloneProgress(
+    val total: Int,
+    val succeeded: Int = 0,
+    val failed: Int = 0,
+    // Message of the most recent failed attempt, null while nothing has failed.
+    val lastError: String? = null
+) {
+    /**
+     * 已结束的次数，包含失败
+     */
+    val finished: Int
+        get() = succeeded + failed
+
+    /**
+     * 记录一次安装结果，error为null表示成功
+     */
+    fun record(error: String?): CloneProgress {
+        return if (error == null) {
+            copy(succeeded = succeeded + 1)
+        } else {
+            copy(failed = failed + 1, lastError = error)
+        }
+    }
+}
+
 open class AppAddViewModel : BaseViewModel<AppRepository>() {
     /**
      * Filled only by requestAllLocalApp with the full, unfiltered list.
@@ -51,21 +80,38 @@
     val vaSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
+     * 单个应用多开的进度，最后一个值即为最终结果
+     */
+    val cloneProgress: MutableLiveData<CloneProgress> by lazy { MutableLiveData() }
+
+    /**
      * 单个应用多开
      */
     fun batchVaSingleApp(toInstallAppInfo: ToInstallAppInfo, count: Int) {
-        // installApp handles a failed result itself with a toast and an error report, so the loop
-        // keeps going. The analytics event and vaSuccess follow only after all attempts have
-        // ended.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // When count is 0 or negative nothing is installed, but the event is still
-                // reported and vaSuccess is still set to true.
-                for (i in 0 until count) {
-                    installApp(toInstallAppInfo)
+        // A failed attempt does not stop the loop. Its error is kept in the progress, so the user
+        // gets one message after all attempts have ended instead of one per failure.
+        viewModelScope.launch {
+            // When count is 0 or negative nothing is installed, but the event is still reported
+            // and vaSuccess is still set to true.
+            val start = CloneProgress(total = count.coerceAtLeast(0))
+            cloneProgress.value = start
+            val outcome = withContext(Dispatchers.IO) {
+                var progress = start
+                repeat(start.total) {
+                    progress = progress.record(installOnce(toInstallAppInfo))
+                    // Quick attempts may be merged into one update; the last one always arrives.
+                    cloneProgress.postValue(progress)
                 }
-            }
-            LdAnalyticsUtil.reportEvent(toInstallAppInfo.packageName,toInstallAppInfo.name.toString(), cloneCount = count)
+                progress
+            }
+            // Only copies that were really made are counted.
+            LdAnalyticsUtil.reportEvent(toInstallAppInfo.packageName,toInstallAppInfo.name.toString(), cloneCount = outcome.succeeded)
+            if (outcome.failed > 0) {
+                val s = "多开完成: 共${outcome.total}个, 成功${outcome.succeeded}个, 失败${outcome.failed}个\n${outcome.lastError}"
+                ToastUtils.showLong(s)
+            }
+            // Refreshed before vaSuccess, so its observers already find the current number.
+            toInstallAppInfo.cloneCount = queryCloneCount(toInstallAppInfo.packageName)
             vaSuccess.value = true
         }
     }
@@ -138,10 +184,8 @@
     suspend fun localAppListData(): List<ToInstallAppInfo> {
         return withContext(Dispatchers.IO) {
             val resultList = ArrayList<ToInstallAppInfo>()
-            // cloneCount is the number of installed users for that package, or 0 when it is not
-            // installed in the container.
             VirtualBoxCore.queryCanInstallAppList(false).forEach { info ->
-                val installedAppInfo = VirtualBoxCore.getInstallApp(info.packageName)
+                val installedCount = queryCloneCount(info.packageName)
                 val toInstallApp = ToInstallAppInfo().apply {
                     packageInfo = info.packageInfo
                     path = info.path
@@ -149,7 +193,7 @@
                     // The package name is taken from packageInfo, not from info.packageName.
                     packageName = info.packageInfo.packageName
                     icon = info.icon
-                    cloneCount = installedAppInfo?.installedUsers?.size ?: 0
+                    cloneCount = installedCount
                 }
                 resultList.add(toInstallApp)
             }
@@ -181,15 +225,36 @@
      * 添加应用
      */
     fun installApp(toInstallAppInfo: ToInstallAppInfo) {
-        // The APK path is wrapped as a file Uri. The result is logged as JSON, and on failure the
-        // error message is shown and reported.
+        val error = installOnce(toInstallAppInfo)
+        if (error != null) {
+            ToastUtils.showLong(error)
+        }
+    }
+
+    /**
+     * 查询应用在容器内的多开数量
+     */
+    private suspend fun queryCloneCount(packageName: String): Int {
+        return withContext(Dispatchers.IO) {
+            // The number of installed users for that package, or 0 when it is not installed in
+            // the container.
+            VirtualBoxCore.getInstallApp(packageName)?.installedUsers?.size ?: 0
+        }
+    }
+
+    /**
+     * 安装一次，成功返回null，失败返回提示文案
+     */
+    private fun installOnce(toInstallAppInfo: ToInstallAppInfo): String? {
+        // The APK path is wrapped as a file Uri. The result is logged as JSON, and a failure is
+        // reported here; showing the returned message is left to the caller.
         val apkUri = Uri.fromFile(File(toInstallAppInfo.path))
         val result = VirtualBoxCore.installPackage(apkUri)
         Log.i("va","安装结果：" + GsonUtils.toJson(result))
-        if (!result.isSuccess) {
-            val s = "安装失败: packageName:" + result.packageName + "-msg:" + result.errorMsg
-            ToastUtils.showLong(s)
-            LdAnalyticsUtil.reportAddError(toInstallAppInfo.name.toString(),toInstallAppInfo.packageName,result.errorMsg.toString())
-        }
+        if (result.isSuccess) {
+            return null
+        }
+        LdAnalyticsUtil.reportAddError(toInstallAppInfo.name.toString(),toInstallAppInfo.packageName,result.errorMsg.toString())
+        return "安装失败: packageName:" + result.packageName + "-msg:" + result.errorMsg
     }
 }
